Saved graph history is thrown away whenever the number of saved columns differs from the current graph width. The measure then starts with an empty graph, a write position of zero and no range, even though usable readings are in storage.

Keep that history across a width change. A narrower graph should show the most recent readings that fit. A wider one should show all of them from the left, oldest first, with recording continuing after them. Minimum and maximum should cover only the readings kept. Same-width restores and the stored format must not change.

When a record is built, the saved array for the measure is loaded and accepted only if its length minus one equals the graph width exactly. That one comparison decides everything that follows. If it fails, the restored flag is false, the write index becomes 0, every column gets the empty marker, and the range keeps its inverted start values. A width that differs by a single column costs the user the whole saved graph, although the readings themselves are perfectly good.

The need for equality comes from how the array is used. The loop runs over the graph width and reads the saved array at the same position plus one, so a shorter array would overrun and a longer one would be cut at an arbitrary point. The write index also only makes sense against the width it was saved with. The check protects against both problems, but it does so by discarding the data instead of converting it. The width is computed afresh each time, so it probably changes with the screen or its orientation.

The conversion depends on what the write index means. A record with nothing restored starts at index 0 with all columns empty, so the index is most likely the column that will be written next. Read that way, the column at the index is the oldest, and the readings run from there to the end and wrap round to the column just before the index. The code that stores incoming readings still has to be checked for this. If the index named the last written column instead, the refitted order would be off by one.

With that order known, refitting is simple. I count how many columns hold history, keep the newest ones up to the current width, and lay them out from column zero with the oldest on the left. Anything left over on the right is marked empty. The new write index is the number of columns kept, or 0 if the kept readings fill the graph. Recording then resumes straight after the newest reading, or wraps onto the oldest one when there is no room left.

The other obvious approach is to stretch or squeeze the saved columns to the new width. I reject that because each column holds one stored value, and averaging or repeating columns would invent readings that were never taken. It would also give old history a different time scale from new values arriving one column at a time. Copying the first columns that fit, without reordering, is simpler still, but in a wrapped graph it could drop the newest readings and keep older ones.

Take a saved array of 2, 50, 60, 30, 40: a width of four, a write index of 2, and readings that in order of age are 30, 40, 50, 60. On a graph six columns wide, the present comparison is 4 against 6, so nothing is restored and the index is 0. With the new behaviour the columns hold 30, 40, 50, 60 and two empty markers, the flag is true and the index is 4.

On a graph three columns wide the same array is also rejected today. Refitted, it gives 40, 50, 60 with the index at 0, so the next value replaces 40, which is then the oldest one left. The 30 is gone, and the range must not remember it. The minimum and maximum are therefore still computed in the loop over the columns that are actually shown, through limitMin and limitMax as now, so outward rounding applies just as before.

A graph that has not yet completed its first sweep needs some care. Suppose the array is 2, 50, 60 followed by two entries of Integer.MIN_VALUE. By age, the two empty columns come first. Keeping them would push the real readings to the right behind a blank stretch, and on a narrower graph would spend columns on nothing. I skip empty columns at the old end, so a width of three gives 50, 60, empty with the index at 2. Empty entries between readings stay where they are, because they are part of the recorded sequence.

If every saved column is empty, there is no history to carry over, and a width mismatch still ends in a fresh record with the flag false, exactly as today. The same goes for a write index that is negative or greater than the saved width, since the order of the readings cannot be worked out from it. An index equal to the saved width is accepted, because taking it modulo that width gives column zero, which is the natural reading of a sweep that has just finished. A graph width below one also yields nothing.

When the widths match, I want no difference at all. That path hands back the saved index and the saved columns untouched, with no reordering and no check on the index, because the present code makes none there. An all-empty saved graph of the right width therefore still counts as restored. Unrolling that case too would be more uniform, but it would move the write position on every ordinary start for no gain.

In structure, I would rather not have the building loop know about the storage layout. Loading, separating the index from the columns and choosing between a plain restore and a refit belong in one step that returns either a small holder or null. The loop can then read column i at position i, and the flag becomes a question of whether anything came back. The empty value gets a name because the refit both tests for it and writes it. The float literal used for empty columns stays as it is.

The dashboard fragment widens the same max and min fields as values arrive, so it now continues from a real range after a width change instead of from the inverted extremes. It gets its record through statsFor as before, and neither that method nor the fields on the record change shape. The visible difference is confined to records built at a changed width: the flag is true, the index may be above zero, and the columns and range are filled.

Nothing is written back here, and the persisted layout of one index followed by one value per column is read as it stands. One consequence is worth accepting openly. If a narrowed graph is later saved, the columns that did not fit are probably lost for good, so going narrow and then wide again will not bring them back. Preventing that would mean storing more than the graph shows, which is a change of format and a separate decision.

Tests should pin down the two worked examples, including the index and which readings feed the range, along with the partly filled sweep. They should also cover a full match with a wrapped index, to prove that the columns stay in their saved positions, and the cases that fall back to a fresh record: no array, an array holding only the index, an index out of bounds, and an all-empty graph of another width. A saved index equal to the saved width deserves its own case, since it sits right on the accepted limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one graph statistics record per graphed measure and the views that show them. The
  * constructor builds a record for every measure in ExpertGraphUtils.graphTypes, restoring saved
- * columns when their count matches the current graph width, so statsFor afterwards is a plain
+ * columns and refitting them when the graph width has changed, so statsFor afterwards is a plain
  * lookup. Views are grouped by measure in viewsByMeasure, register moves a View to its new
  * measure, and clear drops every group. limitMin and limitMax widen a running range by one value
  * and round the result outward through RealTimeDataHelper.
@@ -14,6 +14,7 @@
 import com.obsatro.concord.data.RealTimeDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
 public final class ExpertStatsStore
 {
     /**
+     * Marks a saved column that holds no reading.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Filled once in the constructor and never changed afterwards, so statsFor returns null for
      * any measure outside graphTypes.
      */
@@ -61,6 +67,27 @@
     static double limitMax(final RealTimeDataType measure, final double val, final int newMax)
     {
         return RealTimeDataHelper.roundUp(measure, Math.max(val, newMax));
+    }
+
+    /**
+     * Loads the saved columns of a measure, laid out for the given graph width, or returns null
+     * when there is nothing to restore.
+     */
+    private static SavedColumns loadColumns(final RealTimeDataType measure, final int graphWidth)
+    {
+        // persisted data holds the write index followed by one value per graph column
+        final int[] persistedValues = ExpertGraphUtils.loadGraphValues(measure);
+        if (persistedValues == null || persistedValues.length <= 1)
+        {
+            return null;
+        }
+        final int writeIndex = persistedValues[0];
+        final int[] columns = Arrays.copyOfRange(persistedValues, 1, persistedValues.length);
+        if (columns.length == graphWidth)
+        {
+            return new SavedColumns(writeIndex, columns);
+        }
+        return fitToWidth(writeIndex, columns, graphWidth);
     }
 
     private static ExpertItem buildStats(final RealTimeDataType measure)
@@ -71,14 +98,13 @@
         // Four floats per column, laid out as x, y, x, y, with the column index as both x values
         // and the column's value in the last slot.
         result.values = new float[graphWidth * 4];
-        final int[] persistedValues = ExpertGraphUtils.loadGraphValues(measure);
-        // persisted data holds the write index followed by one value per graph column
-        result.restored = (persistedValues != null && persistedValues.length > 1 && persistedValues.length - 1 == graphWidth);
+        final SavedColumns saved = loadColumns(measure, graphWidth);
+        result.restored = (saved != null);
         result.available = false;
         result.pendingValue = null;
         result.currentValue = null;
         result.previousValue = null;
-        result.writeIndex = (result.restored ? persistedValues[0] : 0);
+        result.writeIndex = (result.restored ? saved.writeIndex : 0);
         // The bounds start inverted so that the first restored value sets both of them; with
         // nothing restored they stay at these extremes.
         result.max = Integer.MIN_VALUE;
@@ -88,18 +114,48 @@
             result.values[i * 4] = (float)i;
             result.values[i * 4 + 1] = -2.1474836E09F;
             result.values[i * 4 + 2] = (float)i;
-            result.values[i * 4 + 3] = (result.restored ? persistedValues[i + 1] : -2.1474836E09F);
-            // Entries equal to Integer.MIN_VALUE still go into the column but are left out of min
-            // and max.
-            if (result.restored && persistedValues[i + 1] > Integer.MIN_VALUE)
+            result.values[i * 4 + 3] = (result.restored ? saved.values[i] : -2.1474836E09F);
+            // Entries equal to NO_VALUE still go into the column but are left out of min and max.
+            if (result.restored && saved.values[i] > NO_VALUE)
             {
-                result.max = limitMax(measure, result.max, persistedValues[i + 1]);
-                result.min = limitMin(measure, result.min, persistedValues[i + 1]);
+                result.max = limitMax(measure, result.max, saved.values[i]);
+                result.min = limitMin(measure, result.min, saved.values[i]);
             }
         }
         return result;
     }
     
+    /**
+     * Moves the newest saved columns that fit to the left edge, oldest first, and points the write
+     * index just behind them. Returns null when no reading can be carried over.
+     */
+    private static SavedColumns fitToWidth(final int writeIndex, final int[] columns, final int graphWidth)
+    {
+        final int savedWidth = columns.length;
+        if (graphWidth < 1 || writeIndex < 0 || writeIndex > savedWidth)
+        {
+            return null;
+        }
+        // By age the columns run from the write index round to the one before it. Empty columns at
+        // the old end belong to a sweep that was never completed and are skipped.
+        int recorded = savedWidth;
+        while (recorded > 0 && columns[(writeIndex + savedWidth - recorded) % savedWidth] == NO_VALUE)
+        {
+            --recorded;
+        }
+        if (recorded == 0)
+        {
+            return null;
+        }
+        final int kept = Math.min(recorded, graphWidth);
+        final int[] fitted = new int[graphWidth];
+        for (int i = 0; i < graphWidth; ++i)
+        {
+            fitted[i] = (i < kept ? columns[(writeIndex + savedWidth - kept + i) % savedWidth] : NO_VALUE);
+        }
+        return new SavedColumns(kept == graphWidth ? 0 : kept, fitted);
+    }
+
     public final void register(RealTimeDataType measure, BoundView boundView) {
         View view = boundView.view;
         // Any earlier binding that holds this same View instance, under any measure, is detached
@@ -131,6 +187,21 @@
         viewsByMeasure.clear();
     }
 
+    /**
+     * Saved readings, one per column of the current graph width.
+     */
+    private static final class SavedColumns
+    {
+        final int writeIndex;
+        final int[] values;
+
+        SavedColumns(final int writeIndex, final int[] values)
+        {
+            this.writeIndex = writeIndex;
+            this.values = values;
+        }
+    }
+
     public abstract static class BoundView<T extends View>
     {
         T view;
